The sticker strip refreshes far more often than it needs to while stickers download. Every download progress report walks the whole sticker list to find its entry, and it queues a full adapter refresh even when the entry's flags already hold the reported values. A burst of reports for one sticker floods the main thread with identical redraws of the strip. Loading the stickers also shifts the whole list just to put the "no sticker" entry first. Progress reports should find their entry directly and cause at most one pending refresh. What each entry shows, and when it changes, must stay the same.

The popup keeps one shared `stickers` list. `setStickers` fills it, and `updateDownloadState` changes one entry's `loaded` and `isDynamic` flags when a download reports progress. The second of these is the hot path. A download is likely to report many times, from start to finish. Each call runs a for-each over the whole list, checks `TextUtils.isEmpty` on every address up to the match and `equals` on each non-empty one, and then posts a new `FlashChatSwitchStickerPopWindow$1` to the application handler. That runnable is queued after a flag change and probably does nothing but call `notifyDataSetChanged` on the adapter, so every report costs one full rebind of every visible cell.

Two things make this wasteful. First, the post happens whether or not the flags actually changed. A downloader that reports (addr, true, false) on every progress tick sets `loaded` to true and `isDynamic` to false again and again. It queues one full refresh per tick, and the screen looks the same after each one. Second, refreshes are never merged. Twenty reports arriving before the main thread gets to run give twenty queued runnables that each redraw the strip, where one would show the same final state.

I want three things. Skip the refresh when the entry already holds the reported values. Keep at most one refresh queued at a time. Find the entry through an index built when the list is loaded, instead of a scan. I keep what the method does otherwise: only the first entry with a matching non-empty address changes, `loaded` takes `isDownloading`, `isDynamic` takes `isCached`, and the refresh still runs on the application handler rather than on the caller's thread.

For merging, I add an `AtomicBoolean refreshPending` and one shared `Runnable` that clears the flag and then runs a single `FlashChatSwitchStickerPopWindow$1` held in a field. Reusing `$1` keeps whatever that refresh does today instead of assuming it only notifies the adapter. `updateDownloadState` posts only when `compareAndSet(false, true)` succeeds. The comment on that method says the refresh runs off the caller's thread, which suggests callers are download threads, so a plain boolean would not be enough. The atomic flag makes the check-and-post safe across threads. The runnable clears the flag before it refreshes. A report that lands during a refresh then queues a new one, and no flag change is left without a redraw after it.

An easier fix would be a time-based throttle, but that delays the last state change and can drop the final "done" redraw. Another option is `notifyDataSetChanged` straight from the caller, but the existing comment is clear that the refresh must be queued on the handler. Merging queued refreshes keeps both the final state and the thread rule.

For the lookup, `setStickers` already visits every entry to reset `selected` and read `isDynamic` from `DyStickerUtil.isCached`. In that same pass I record, in a `HashMap<String, Integer> addressIndex`, the position of the first entry for each non-empty address, skipping it with `containsKey` if the address was already seen. That keeps the first-entry rule when addresses repeat. I switch the loop to an indexed one so the position is known. I also read `selectedModel.address` once before the loop. The test for a match stays the same: a non-empty selected address equal to a non-empty item address.

The list is also read and changed by the adapter's click listeners, so a stored position could go stale. The new private `findByAddress` therefore checks the stored position before trusting it: it must be below `stickers.size()`, the entry there must not be null, and its address must equal `downloadAddress`. If any check fails, it falls back to the same for-each scan the method uses today. The listeners probably only change flags and `selectedModel`, not the list's order, so the index should nearly always hit. One corner remains. If a listener reordered two entries that share an address, the index could pick the later one where a scan would pick the earlier. I accept that, because duplicated addresses in the strip are probably not meaningful anyway.

An empty or null `downloadAddress` returns null at once. That matches today: no entry with a non-empty address can equal an empty or null string, so the scan never matched. The fallback scan still reads `item.address` without a null check on the item, exactly like today's loop. I leave that as it is, since a null entry would fail the same way now.

The skip-if-unchanged check compares both flags before writing. If `item.loaded == isDownloading` and `item.isDynamic == isCached`, nothing is written and nothing is posted. Otherwise both are written and the merged refresh is requested. Anything else that changes these flags probably refreshes on its own, so skipping a no-op report should not hide a change.

In `setStickers`, the "no sticker" entry was built after the refill and then put in with `stickers.add(0, model)`, which shifts every element one place. When a list is passed in, I now build the none entry first, clear, `ensureCapacity(list.size() + 1)`, add the none entry and then `addAll(list)`. Index 0 still holds the none entry, which the adapter treats as the one without a download state, and the order after it is unchanged. When `list` is null, the old entries stay and the none entry still goes in front with `add(0, model)`, as before. I update the comments there to say this. The none entry still gets `isCached` on its null address, as the existing comment says. I do not skip that call, because whatever it returns for null decides that entry's `isDynamic`.

`dismiss` clears `stickers`, so it now also clears `addressIndex`. Otherwise a later report would find a stale position, fail the size check and fall back to a scan of an empty list, which is harmless but pointless. A refresh already queued when the popup is dismissed still runs and resets the flag. That is no worse than the runnables that could be left in the queue today.

An example. Take a strip of 30 stickers plus the none entry, and a sticker whose address sits at position 25. Suppose its download sends (addr, true, false) twenty times before the main thread gets to run, then (addr, false, true) once. Today that is twenty-one scans of 26 entries and twenty-one queued refreshes. With the new lines, the first report finds position 25 through the map, changes `loaded` from false to true and queues one refresh. The next nineteen find the same entry and write nothing, because the flags already match. The last report changes both flags but sees `refreshPending` still true and queues nothing. When the single refresh runs, it draws the final state. If it had already run, the last report would queue exactly one more.

A test should pin down several things. Repeated identical reports queue at most one refresh. A changed report after a refresh has run queues another. Only the first of two entries sharing an address changes. Reports for an unknown or empty address do nothing. Index 0 is the none entry after `setStickers` with a list, and with null as well. A report after `dismiss` changes nothing. The `selected` marking for a matching `selectedModel.address` should come out as before.

@@ -21,6 +21,8 @@
 import com.meltavex.mobile.android.videochat.dysticker.DyStickerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlashChatSwitchStickerPopWindow extends PopupWindow {
 
@@ -33,6 +35,20 @@
     ArrayList<FlashChatStickerDataModel> stickers = new ArrayList<>();
     private String TAG = "FlashChatSwitchStickerPopWindow";
     FlashChatStickerDataModel selectedModel;
+    // Position of the first entry for each non-empty address, rebuilt by setStickers so that
+    // download updates can find their entry without walking the whole strip.
+    private final HashMap<String, Integer> addressIndex = new HashMap<>();
+    // True while a refresh is queued, so a burst of download updates queues only one.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refresh = new FlashChatSwitchStickerPopWindow$1(this);
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an update that lands during this refresh queues another one.
+            refreshPending.set(false);
+            refresh.run();
+        }
+    };
 
     /**
      * selectedModel must not be null: its imgUrl is read here and again on each tap in the click
@@ -118,30 +134,44 @@
     }
 
     public final void setStickers(ArrayList<FlashChatStickerDataModel> list) {
-        // A null list leaves the current entries in place.
-        if (list != null) {
-            stickers.clear();
-            stickers.addAll(list);
-        }
         // Leading "no sticker" entry
         FlashChatStickerDataModel model = new FlashChatStickerDataModel();
         // category carries the drawable resource id that the adapter shows when an entry has no
         // image URL.
         model.category = R.drawable.flashchat_sticker_none;
         model.dataType = -1;
-        // Placed at index 0, which the adapter treats as the entry without a download state.
-        stickers.add(0,model);
+        // The none entry goes at index 0, which the adapter treats as the entry without a
+        // download state. A new list is refilled with it first, so nothing has to be shifted; a
+        // null list leaves the current entries in place and the none entry is put in front.
+        if (list != null) {
+            stickers.clear();
+            stickers.ensureCapacity(list.size() + 1);
+            stickers.add(model);
+            stickers.addAll(list);
+        } else {
+            stickers.add(0,model);
+        }
 
         // Each entry, the none entry included, loses its old mark and gets isDynamic from the
         // cache check on its address. It is marked again if its non-empty address equals
-        // selectedModel's.
-        for (FlashChatStickerDataModel item : stickers) {
+        // selectedModel's. The first position of each non-empty address is recorded for
+        // updateDownloadState.
+        addressIndex.clear();
+        String selectedAddress = selectedModel != null ? selectedModel.address : null;
+        boolean hasSelectedAddress = !TextUtils.isEmpty(selectedAddress);
+        int size = stickers.size();
+        for (int i = 0; i < size; i++) {
+            FlashChatStickerDataModel item = stickers.get(i);
             if (item != null) {
                 item.selected = false;
                 item.isDynamic = DyStickerUtil.isCached(item.address);
-                if (selectedModel != null && !TextUtils.isEmpty(selectedModel.address) && !TextUtils.isEmpty(item.address)
-                        && item.address.equals(selectedModel.address)) {
-                    item.selected = true;
+                if (!TextUtils.isEmpty(item.address)) {
+                    if (!addressIndex.containsKey(item.address)) {
+                        addressIndex.put(item.address, i);
+                    }
+                    if (hasSelectedAddress && item.address.equals(selectedAddress)) {
+                        item.selected = true;
+                    }
                 }
             }
         }
@@ -153,19 +183,39 @@
     	
     	// Only the first entry with this address changes: loaded takes isDownloading and isDynamic
     	// takes isCached. For example, (addr, true, false) shows the progress bar, and (addr,
-    	// false, true) shows neither icon.
+    	// false, true) shows neither icon. A report that changes neither flag queues no refresh.
+    	FlashChatStickerDataModel item = findByAddress(downloadAddress);
+    	if (item == null || (item.loaded == isDownloading && item.isDynamic == isCached)) {
+    		return;
+    	}
+    	item.loaded = isDownloading;
+    	item.isDynamic = isCached;
+    	
+    	// The refresh is queued on the application handler rather than run on the caller's
+    	// thread, and only when none is already queued.
+    	if (refreshPending.compareAndSet(false, true)) {
+    		RenrenApplication.getApplicationHandler().post(refreshRunnable);
+    	}
+    }
+
+    private FlashChatStickerDataModel findByAddress(String downloadAddress) {
+    	if (TextUtils.isEmpty(downloadAddress)) {
+    		return null;
+    	}
+    	// The recorded position is trusted only while it still holds an entry with this address.
+    	Integer index = addressIndex.get(downloadAddress);
+    	if (index != null && index < stickers.size()) {
+    		FlashChatStickerDataModel item = stickers.get(index);
+    		if (item != null && downloadAddress.equals(item.address)) {
+    			return item;
+    		}
+    	}
     	for(FlashChatStickerDataModel item : stickers) {
     		if(!TextUtils.isEmpty(item.address) && item.address.equals(downloadAddress)) {
-    			item.loaded = isDownloading;
-    			item.isDynamic = isCached;
-    			
-    			// The refresh is queued on the application handler rather than run on the caller's
-    			// thread.
-    			RenrenApplication.getApplicationHandler().post(new FlashChatSwitchStickerPopWindow$1(this));
-    			
-    			break;
+    			return item;
     		}
     	}
+    	return null;
     }
     
     @Override
@@ -175,5 +225,6 @@
             callBack.onDismiss();
         }
         stickers.clear();
+        addressIndex.clear();
     }
 }
